When a parent measures the KPI widget with an unlimited width and then with its real, narrow width, the percent flag flips on both passes and each flip asks for a content rebuild. Once a real width limit is known, unlimited measurements should no longer change percent visibility.

configureContentByRealSizes treats every UNSPECIFIED width as enough room for percent, whatever earlier measurements found. That is a sensible answer if the widget is never given a limit. However, a parent may also use UNSPECIFIED as a probe for the desired size and then measure again with the width it really grants. The present lines cannot tell these two situations apart, because showPercent is the only state they keep.

Take widthWithPercent at 300 px and a parent that probes with UNSPECIFIED and then passes EXACTLY 280. Today the probe sets showPercent to true and the second call sets it back to false, so changed is true both times. The next layout repeats the same pair, although the widget's width has not moved. The KDoc says that a change of this flag requires the content to be rebuilt, so each such layout asks for two rebuilds that cancel each other out. With the new lines, the very first pair still flips twice, because no limit is known at the first probe. From the second pair on, the probe returns false early, EXACTLY 280 computes false again, and nothing changes.

I considered ignoring UNSPECIFIED altogether, but then a widget that only ever gets an unlimited width would never show percent, which it does today. Remembering whether a limited width has been seen keeps that case working. EXACTLY and AT_MOST measurements still compare the size with widthWithPercent, so a later widening from 280 to 320 turns percent on as before.

The cost is that a widget moved from a limited parent to a permanently unlimited one keeps its last decision. A probe also measures the content in the state chosen by the last limited width, which I find acceptable because that state matches what is displayed. A test should pin down the sequence UNSPECIFIED, EXACTLY 280, UNSPECIFIED, EXACTLY 280 with the results true, true, false, false. It should also check that a lone UNSPECIFIED measurement still turns percent on.

@@ -29,6 +29,12 @@
      * Starts false, so percent stays hidden until a measurement finds enough width.
      */
     private var showPercent = false
+
+    /**
+     * Turns true at the first measurement with a limited width. From then on, measurements without
+     * a limit leave [showPercent] as it is.
+     */
+    private var hasLimitedWidth = false
 
     /**
      * The title is pinned to the top of the parent and spans it from start to end.
@@ -86,12 +92,14 @@
      * требует перестроить контент.
      */
     override fun configureContentByRealSizes(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        // An unspecified width mode means there is no limit, so percent is shown whatever the
-        // size.
-        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-        // For example, with widthWithPercent at 300 px, EXACTLY 280 gives false and AT_MOST 320
-        // gives true.
-        val newShowPercent = mode == View.MeasureSpec.UNSPECIFIED ||
+        val isLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // A parent may probe the desired size without a limit before it passes the real width. Once
+        // a limited width is known, such a probe must not flip the flag back and forth.
+        if (!isLimited && hasLimitedWidth) return false
+        hasLimitedWidth = isLimited
+        // Until a limit is known, percent is shown whatever the size. With a limit and
+        // widthWithPercent at 300 px, EXACTLY 280 gives false and AT_MOST 320 gives true.
+        val newShowPercent = !isLimited ||
             View.MeasureSpec.getSize(widthMeasureSpec) >= widthWithPercent
         val changed = newShowPercent != showPercent
         showPercent = newShowPercent
